Tapping a word's play button on the review screen can freeze the whole list. The audio source is loaded synchronously on the screen's own thread before playback starts. For a remote or slow source, scrolling and taps stop responding until loading finishes, and a long stall can end in an "app not responding" dialog.

A word with no audio also goes through the player before the error toast appears.

Loading should never block the screen. A word without audio should show the existing error toast straight away. Audio should not start or keep playing once the review screen is hidden.

Today `playAudio` reads the row's `getMp3()` value and releases any previous `mediaPlayer`. It then builds a new player and calls `setDataSource`, `prepare()` and `start()` inside one try block. `prepare()` is the synchronous variant. It does not return until the source is opened and enough of it is buffered to play. The click comes from the adapter callback, so this runs on the UI thread. For an mp3 behind a URL, the time spent in `prepare()` is network time, and the list is frozen for all of it. The method's own comment says so: "prepare() loads the source on the calling thread before start()".

The second weakness is the length check on `audioUrl`. It sits after the try block, so it only runs when loading did not throw. An empty string is handed to `setDataSource` first. That probably throws and shows the toast through one of the catch blocks; if it does not, a player is prepared and started on nothing before the toast appears. Either way, the check that should guard the player comes too late to guard anything.

The fix that the platform itself offers is `prepareAsync()`. It returns at once, and playback starts from an `OnPreparedListener`. A failure while opening the source is then reported later through an `OnErrorListener`, not as an exception from `prepare()`. Those callbacks come back on the thread that created the player, which here is the main thread because it has a looper. So reading and writing the `mediaPlayer` field from them needs no extra synchronisation.

I considered moving the existing synchronous `prepare()` onto a background thread instead. That would bring its own thread handling and a hand-off back to the UI for `start()` and the toast. `MediaPlayer` already does this internally with `prepareAsync()`, so the async call is both shorter and what the class is designed for.

Asynchronous loading creates a race the old code could not have. A user taps row 3, and while it is still loading taps row 5. `playAudio` releases the row-3 player before making the row-5 one, and a released player should not call back. Still, I want the listeners to be robust against a late callback. Each listener therefore compares the `mp` it receives with the current `mediaPlayer` and does nothing when they differ. A prepared or error callback from a superseded player can then never start old audio or show a stale toast.

To make that identity check meaningful, releasing must also forget the player. I add a small `releasePlayer()` that calls `release()` and sets `mediaPlayer` to null. After it runs, any callback from the old instance fails the comparison. The same helper replaces the inline `if (mediaPlayer != null) mediaPlayer.release();` at the top of `playAudio` and in `onDestroy`. The toast text "音频文件加载出错T_T" appears in several branches, so it moves into one `showAudioError()` helper. The text itself stays exactly as it is.

The empty-source check moves before any player is created. The previous player is still released first, which keeps the current rule that a new tap stops whatever was playing. Then, if the URL is null or blank, the toast is shown and the method returns without making a `MediaPlayer`.

I treat a whitespace-only string as empty by trimming before the length test. Such a value cannot be a playable source, and before it would have reached `setDataSource`, probably ending in the same toast by a longer route. A null `getMp3()` was previously passed to `setDataSource` and, probably, caught by the generic `Exception` branch. Now it is caught by the explicit check and gives the same toast without the detour.

The two catch blocks stay, because `setDataSource` can still throw synchronously, for example an `IOException` for a malformed path, or an illegal-state or illegal-argument error. The `IOException` branch keeps its `printStackTrace()`. Both branches now also release the half-built player instead of leaving it in the field, and both show the toast through the helper. The error listener returns true so the framework does not go on to call the completion listener for a failed load.

When playback finishes normally, the completion listener releases the player. Before, a finished player lingered until the next tap or `onDestroy`. Nothing reads it in between, so freeing it early changes nothing visible and frees the decoder sooner.

Asynchronous loading raises one more case that did not exist before. A user taps play on a slow source and then taps the row to open `ReviewDetailsActivity` before loading completes. The prepared callback would then start audio over the details screen. The old blocking code made this impossible, since the tap to open details could not even be handled until playback had already begun. To keep the screens apart, I override `onStop` to call `super.onStop()` and then `releasePlayer()`. Audio that is loading or playing stops once the review screen is hidden.

The resume path needs no change for this: `onResume` only rebuilds the list, and the next tap creates a fresh player. `onDestroy` keeps its release through the helper as a backstop. The field comment and the top-of-file summary are updated so they describe the async loading and the release on stop.

Two examples show the difference. Take a row whose mp3 is an http URL on a slow connection. Under the current lines the click handler stays inside `prepare()` until the stream is buffered, and the list ignores scrolls and taps until then. Under the new lines `playAudio` returns as soon as `prepareAsync()` is called, the list stays responsive, and `start()` runs from the prepared callback.

Now take a row whose mp3 is an empty string. Under the current lines a `MediaPlayer` is created, the empty source is handed to it, and the toast appears either from a catch block or from the late length check. Under the new lines the previous player is released, the toast appears, and no player is created at all.

A test should pin down several things. A blank or null mp3 shows the toast and leaves `mediaPlayer` null. Tapping a second row while the first is loading leaves only the second player alive, and a late prepared callback from the first does not start playback. The error listener shows the toast once and clears the field. Calling `onStop` during loading prevents playback from starting afterwards. The existing navigation test that maps the home tile to `ReviewActivity` is unaffected, since nothing about how the screen is started changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the collected words from the stored study list as a vertical list. Each row can play its
- * audio, open the details screen, or flip whether its annotation is shown. The list is read under
+ * audio, open the details screen, or flip whether its annotation is shown. Audio is loaded without
+ * blocking the screen and is stopped once the screen is hidden. The list is read under
  * "student_word_all" in initView and again on every resume. initWord then filters it into
  * englishNow and builds a fresh adapter with one flag per row. A header switch sets all flags at
  * once, and any flag change is shown by setting the same adapter on the list again so every row
@@ -98,37 +99,72 @@
 
 
     /**
-     * Shared across clicks: each play releases the previous player first, and onDestroy releases
-     * the last one.
+     * Shared across clicks: each play releases the previous player first, and onStop and onDestroy
+     * release the current one, so no player keeps loading or playing behind a hidden screen. It is
+     * null whenever no player is alive.
      */
     MediaPlayer mediaPlayer;
 
     /**
-     * prepare() loads the source on the calling thread before start(). Any exception shows the
-     * toast and returns without the length check.
+     * The URL is checked before any player is made, so a word without audio only shows the toast.
+     * Otherwise the source is loaded with prepareAsync(), which does not block the calling thread,
+     * and playback starts from the prepared callback. A load failure reported later shows the same
+     * toast. Callbacks from a player that has since been replaced or released are ignored.
      */
     private void playAudio(int position) {
         String audioUrl = englishNow.get(position).getMp3();
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        releasePlayer();
+        if (audioUrl == null || audioUrl.trim().length() < 1) {
+            showAudioError();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            if (mp == mediaPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+                showAudioError();
+            }
+            // handled here, so the completion listener is not called for a failed load
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "音频文件加载出错T_T", Toast.LENGTH_SHORT).show();
-            return;
+            releasePlayer();
+            showAudioError();
         } catch (Exception e) {
-            Toast.makeText(mContext, "音频文件加载出错T_T", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Checked after the playback attempt, so an empty URL that did not fail to load still goes
-        // through MediaPlayer first and only then shows the toast.
-        if (audioUrl.length() < 1) {
-            Toast.makeText(mContext, "音频文件加载出错T_T", Toast.LENGTH_SHORT).show();
-        }
+            releasePlayer();
+            showAudioError();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that late callbacks from it fail the
+     * identity check in playAudio's listeners.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showAudioError() {
+        Toast.makeText(mContext, "音频文件加载出错T_T", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,8 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the last player created by playAudio, if any was created.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Frees the player created by playAudio, if one is still alive.
+        releasePlayer();
     }
 
     @Override
@@ -192,4 +228,12 @@
         englishStudyingInfo = Paper.book().read("student_word_all", new ArrayList<EnglishStudyingInfo>());
         initWord();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops any playback, and any load still in progress, once the screen is hidden (for
+        // example by the details screen), so audio never starts or keeps playing behind it.
+        releasePlayer();
+    }
 }
